Ad requests made before the mediation settings have loaded do not behave like later ones. An early requestAd drops its skipDialog argument, so the loader is never paused even when the caller passes false. A request can also stay waiting if the settings arrive just as it begins to wait. setCallback does not wait at all and reaches the loader before the SDK is ready. All three entry points should hold an early call until the settings are there, then carry it out exactly once, just as if it had been made afterwards. Calls made after loading must behave as today.

The adapter has three ways into its loader: requestAd, showAd and setCallback. The first two ask GMMediationAdSdk.configLoadSuccess() whether the settings are there and, if not, register a GMSettingConfigCallback that enqueues later. The third goes straight to enqueueWithCallback. So the same question, whether the SDK is ready, gets three separately written answers, and they do not agree with one another.

The clearest fault is in requestAd. Its ready branch tests skipDialog and calls loader.pause() before enqueuing when the flag is false. Its waiting branch registers a callback whose configLoad only unregisters itself and enqueues, and the flag is never read there. The comment above the check even says that the loader is never paused on that path. A caller who passes false therefore gets a pause or no pause depending on startup timing, which the caller neither controls nor learns about.

Take requestAd(listener, false) as an example. With configLoadSuccess() returning true, the present lines call pause and then enqueue. With it returning false, the callback later calls enqueue alone, so pause runs zero times. After the change, both situations give one pause followed by one enqueue. With requestAd(listener, true), neither situation pauses today and neither will afterwards, so that argument keeps its meaning.

The second fault is a gap between two steps. The code reads configLoadSuccess(), sees false, and only then calls registerConfigCallback. If the settings finish loading between those two calls, nothing in the method looks again. Whether the SDK replays the event to a late registration is something I would have to check, but I do not want to depend on it. If it does not replay, the listener's request is simply never enqueued. showAd has the same sequence and the same exposure.

The third fault is setCallback, whose own comment says that it does not check the settings. Its single statement hands the adapter to the loader at once. The loader probably starts a load from there just as it does for a plain enqueue, and a load made before the settings exist probably fails for a reason that has nothing to do with the ad slot. The other two methods exist in their present form precisely to avoid that, so I see no good reason for this one to differ.

The smallest repair would be to copy the skipDialog test into the callback in requestAd. That mends one symptom and leaves two copies of the waiting logic, plus a third to write for setCallback, each needing its own second look at the settings. The divergence came from having the action written twice, once per branch, so I prefer to write each action once and put the waiting in one private method, runWhenConfigLoaded, which takes a Runnable.

With that shape, requestAd describes what it does, pause if needed and then enqueue, and the helper decides when. Both routes run the same body, so they cannot drift apart again. showAd shrinks to one statement and setCallback stays at one. Lambdas suit this well because this inside them is still the adapter, which is what enqueue and enqueueWithCallback expect as their first argument.

Inside the helper, the ready case runs the task immediately on the calling thread and returns. That keeps calls made after loading as they are now: the same pause and enqueue, in the same order, synchronously. I also keep the scheduleTimeout call ahead of all this in requestAd, so the timeout still starts when the caller asks and not when the settings arrive.

In the waiting case, the helper registers the callback and then asks configLoadSuccess() a second time. If the answer is now true, it invokes the callback itself. Registering first and checking second is the order that closes the gap: settings that arrive before the registration are caught by the check, and settings that arrive after it are caught by the callback. The reverse order is what we have today.

The second look brings a new risk, which is running twice. If the settings land right after the registration, the SDK may call configLoad while the helper calls it too, possibly from another thread. Unregistering narrows this but does not rule it out, since a notification may already be under way. An AtomicBoolean per request settles it: compareAndSet(false, true) succeeds for only one of the two, and only that one runs the task. A plain boolean would not be safe across threads.

As a concrete run, suppose configLoadSuccess() answers false and then true during one showAd call. The present lines register and return, and the enqueue then depends entirely on the SDK calling back. Under the new lines the second answer triggers configLoad, which unregisters and enqueues once. If the SDK calls configLoad as well, its compareAndSet returns false and nothing further happens. If both answers are false, the behaviour is the familiar one, a single enqueue when the callback arrives.

The flag belongs to each call and not to the adapter, and that matters. Two requests made before the settings load are enqueued separately today, each from its own callback, and I keep that. Folding them into one would silently drop a listener. A related point is the thread: the deferred enqueue already runs wherever the SDK delivers configLoad, and now pause can run there too. That is probably harmless since the two go to the same loader, but pause deserves a check for any thread assumption.

Some comments have to move with the code. The file header says that only requestAd and showAd register a config callback, the field comment says that getLoader serves the anonymous SDK callbacks, and the remark in setCallback becomes false. I correct all of these. getLoader itself is public and static, so it stays, even though the waiting code no longer goes through it. The AdFactory builds this adapter with its four constructor arguments, and nothing here touches the constructor, so that call is unaffected.

Tests should pin the order and the count of loader calls. With settings missing, requestAd with false should touch the loader not at all until configLoad, then pause and enqueue once each, while with true it should only enqueue. A readiness stub answering false then true should give exactly one enqueue for showAd, and still one if configLoad is fired afterwards. setCallback should reach enqueueWithCallback only once the settings arrive, and immediately when they are already there.

@@ -3,8 +3,8 @@
  * constructor builds the report record and an AdLoader keyed by channel, type 5 and slot id.
  * requestAd, showAd and setCallback hand this adapter to that loader as an AdLoader.AdRequester,
  * whose load and present methods fetch and then show a GMFullVideoAd. If the SDK settings are not
- * loaded yet, requestAd and showAd register a config callback that unregisters itself and enqueues
- * once the settings arrive. During playback, the listener from createAdListener fills adInfo with
+ * loaded yet, all three wait in runWhenConfigLoaded and reach the loader once the settings
+ * arrive. During playback, the listener from createAdListener fills adInfo with
  * network, code id and ecpm, reports show and click statistics, and forwards events to the
  * caller's listener.
  */
@@ -26,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotFullVideo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.core.ads.platform.app.ChannelInstaller;
 import ad.config.AdConfig3;
@@ -42,8 +43,8 @@
         AdLoader.AdRequester<GMFullVideoAd, SplashContract.InterstitialAd.Listener> {
 
     /**
-     * Created once in the constructor and used by every request path; the static getLoader lets
-     * the anonymous SDK callbacks reach it through FullVideoAdAdapter.this.
+     * Created once in the constructor and used by every request path; the static getLoader returns
+     * it for a given adapter.
      */
     private AdLoader loader;
 
@@ -314,32 +315,44 @@
         // path and the deferred path.
         this.scheduleTimeout();
         markStep(0.5451442752571845, 2074369656170892401L);
-        // If the settings are not loaded, the enqueue waits for the config callback. skipDialog is
-        // not used on that path, so the loader is never paused there.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Retry once the mediation settings have been loaded.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregisters before enqueuing so this callback runs only once, even if the
-                    // settings load again.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    getLoader(FullVideoAdAdapter.this).enqueue(FullVideoAdAdapter.this, listener);
-                    weightOf(2245277587405813450L);
-                }
-
-                public static double weightOf(long l) {
-                    return 0.12046485146642638;
-                }
-            });
-            resetState();
-        } else {
-            // Unless skipDialog is set, the loader is paused before this request is enqueued.
+        runWhenConfigLoaded(() -> {
+            // Unless skipDialog is set, the loader is paused right before this request is
+            // enqueued, whether or not the request had to wait for the settings.
             if (!skipDialog) {
                 markTime(-5299809235439347253L, 7877141543533805323L);
                 loader.pause();
             }
             loader.enqueue(this, listener);
+        });
+    }
+
+    /**
+     * Runs the task at once if the mediation settings are loaded, otherwise when they arrive. The
+     * task runs only once per call; a deferred task runs on the thread that delivers configLoad.
+     */
+    private void runWhenConfigLoaded(Runnable task) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            task.run();
+            return;
+        }
+        // Set by whoever starts the task first: the SDK or the second check below.
+        AtomicBoolean started = new AtomicBoolean(false);
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregisters first so that a later reload of the settings is not delivered here.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                if (started.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        };
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        resetState();
+        // The settings may have arrived between the first check and the registration, in which
+        // case the SDK might not call back any more.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            configCallback.configLoad();
         }
     }
 
@@ -348,28 +361,7 @@
      */
     @Override
     public void showAd(@NonNull SplashContract.InterstitialAd.Listener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            resetState();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    pickWeight(0.7439128F, 6201975843620249234L, 0.45410157852077004, 8363235813110211363L);
-                    getLoader(FullVideoAdAdapter.this).enqueue(FullVideoAdAdapter.this, listener);
-                }
-
-                public static float pickWeight(float f, long l, double v, long l1) {
-                    return 0.47325575f;
-                }
-
-                public static String tagOf(String s, double v, float f0) {
-                    return "";
-                }
-            });
-            resetState();
-        } else {
-            loader.enqueue(this, listener);
-        }
+        runWhenConfigLoaded(() -> loader.enqueue(this, listener));
     }
 
     /**
@@ -406,8 +398,9 @@
 
     @Override
     public void setCallback(@NonNull ResultCallback callback) {
-        // Unlike requestAd and showAd, this does not check whether the SDK settings have loaded.
-        loader.enqueueWithCallback(this, callback);
+        // Waits for the SDK settings like requestAd and showAd, but schedules no timeout and never
+        // pauses the loader.
+        runWhenConfigLoaded(() -> loader.enqueueWithCallback(this, callback));
     }
 
     public void refresh(@NonNull SplashContract.InterstitialAd.Listener listener) {
